A "progress" measure shows its doughnut against the episode's aligner scale, but the same measure drawn as a bar graph uses the measure's own scale. The bars and axis labels then disagree with the doughnut. Progress bar graphs should use the same scale as the doughnut.

populateDoughnutGraph starts from measure.getScale(). When the summary format equals SummaryFormatDescriptor.PROGRESS, it replaces that with getAlignerScale(), so a progress doughnut shows, for example, 8 of 20 aligners. addBarGraph has no such branch. It reads measure.getScale() directly, treats anything of zero or less as 1, and multiplies each clamped value by that scale. A progress measure drawn as bars therefore uses whatever scale the measure carries. If that scale is 1, the graph even becomes a yes/no graph with "No"/"Yes" labels. Also, getScale() is an Integer that may be null (the doughnut code treats it that way), and the bar code unboxes it in a comparison, which throws on null.

I want one place that decides which scale a measure's fractions refer to, and both graph types should ask it. I could copy the PROGRESS check into addBarGraph, but then the rule lives twice and can drift again. A small private helper, getMeasureScale, returns getAlignerScale() for progress measures and the measure's own scale otherwise. The doughnut code calls it in place of its inline branch, so its behaviour does not change. The bar code calls it and keeps its existing fallback, widened so that a null scale also becomes 1. I leave addStringView alone: its scale is a number of days for a future date, and the aligner count has nothing to do with that.

Edge cases. A progress measure whose episode has no scale attribute gets null from the helper. The doughnut still shows 0% as before. The bar graph falls back to 1 and draws as yes/no rather than throwing. If the aligner scale happens to be 1, the bar graph is yes/no, which matches what the doughnut would show. The doc comment on addBarGraph needs to mention the progress rule. A test should pin down that a progress series with scale attribute "20" gets a data point maximum of 20 and y labels "0", "10", "20".

Example: a progress measure with its own scale 1, an episode scale attribute of "20", and a newest value 0.4. Today the doughnut shows 8 of 20, while the bar graph gets a bar of 0.4 on a yes/no axis. Afterwards the bar is 8.0 on an axis labelled 0, 10, 20. A non-progress measure with scale 5 and value 0.4 still gives a bar of 2.0 either way.

@@ -264,12 +264,9 @@
     private void populateDoughnutGraph(IHHAPI_MeasureSeries measureSeries, DoughnutGraphView doughnutGraphView) {
         int percentage = 0;
         int measureValue = 0;
-        // Kept as Integer because it may be null; a "progress" measure replaces it with the
-        // episode's value, which can also be null.
-        Integer scale = measureSeries.getMeasure().getScale();
-        if (SummaryFormatDescriptor.PROGRESS.equals(measureSeries.getMeasure().getSummaryFormat())) {
-            scale = getAlignerScale();
-        }
+        // Kept as Integer because it may be null; a "progress" measure takes the episode's value,
+        // which can also be null.
+        Integer scale = getMeasureScale(measureSeries.getMeasure());
 
         // With no scale the ring shows 0% and value 0, and setupView still receives the null
         // scale.
@@ -297,14 +294,28 @@
     }
 
     /**
+     * The scale a measure's values are fractions of: the measure's own scale, or for a "progress"
+     * measure the episode's scale attribute. Either can be null.
+     */
+    private Integer getMeasureScale(IHHAPI_Measure measure) {
+        if (SummaryFormatDescriptor.PROGRESS.equals(measure.getSummaryFormat())) {
+            return getAlignerScale();
+        }
+        return measure.getScale();
+    }
+
+    /**
      * One bar per data point, oldest on the left, scaled to the measure's scale (values are
-     * fractions of it). A measure with scale 1 is a yes/no measure. The graph is drawn once it has
-     * been laid out, because it sizes its bars from its measured size.
+     * fractions of it); a "progress" measure uses the episode's scale, as its doughnut does. A
+     * measure with scale 1 is a yes/no measure. The graph is drawn once it has been laid out,
+     * because it sizes its bars from its measured size.
      */
     private void addBarGraph(IHHAPI_MeasureSeries measureSeries, String[] xLabels) {
         IHHAPI_Measure measure = measureSeries.getMeasure();
-        // A scale of zero or less is treated as 1, which also makes the graph a yes/no graph.
-        int scale = measure.getScale() > 0 ? measure.getScale() : 1;
+        Integer measureScale = getMeasureScale(measure);
+        // A missing scale, or one of zero or less, is treated as 1, which also makes the graph a
+        // yes/no graph.
+        int scale = measureScale != null && measureScale > 0 ? measureScale : 1;
         boolean isMeasureYesNo = scale == 1;
 
         ArrayList<Double> dataPoints = new ArrayList<>();
